getAssertData reads an asset in 1024-byte pieces and turns each piece into text separately. Any multibyte character that straddles a piece boundary, such as an accented letter or CJK text in a UTF-8 asset, comes back as replacement characters instead of the real character. The returned text should match the asset's full contents no matter where the read boundaries fall. Returning null on error stays as it is.

Today getAssertData opens the asset, reads it into a 1024-byte buffer in a loop, and on each pass appends new String(buffer, 0, length) to a StringBuffer. Each call decodes only the bytes from that one read, with the platform charset. Its doc comment already admits that this is wrong: a character whose encoded bytes are split between two reads gets decoded in two halves, and neither half is valid on its own. Nothing about the asset controls where those splits land. It depends on file length and on how many bytes each read returns, so any non-ASCII asset can go wrong.

Here is a concrete case with the default charset as UTF-8, which is the Android default. The asset holds 1023 ASCII bytes followed by "é", which is encoded as 0xC3 0xA9. The first read fills the buffer, and its last byte is the lone 0xC3, which decodes to U+FFFD. The next read returns just 0xA9, which also decodes to U+FFFD. The caller gets 1025 characters ending in two replacement marks instead of 1024 characters ending in "é". With the bytes collected first and decoded once, the same input gives exactly those 1024 characters.

I can see two ways to fix it. One is to wrap the stream in an InputStreamReader and read chars. That works, but it changes how decoding is driven and adds a reader to close. The other, which I prefer, is to keep the byte loop exactly as it is and write each chunk into a ByteArrayOutputStream. At the end I build the StringBuffer from bytes.toString(). ByteArrayOutputStream.toString() decodes with the platform default charset, the same one new String(byte[], int, int) uses now. Pure-ASCII assets such as the test's sample.txt therefore produce identical output, and the return type stays StringBuffer, so existing callers compile and behave the same. The read loop keeps its "> 0" stop condition. The catch still prints the trace and falls through to return null, so a missing asset like none.txt still yields null. The only new dependency is java.io.ByteArrayOutputStream, which needs an import next to the other java.io imports.

Memory use goes up slightly because the bytes are held once before decoding. The method already keeps the whole decoded text in a StringBuffer, though, so it never streamed anyway, and this does not change what sizes are practical. An empty asset still gives an empty StringBuffer, because toString() on an empty byte stream returns "". The doc comment has to change, since its warning about split characters stops being true. It should say the asset is decoded once as a whole and that null is still returned on any error.

A test should pin down the boundary case. It needs an asset of 1023 ASCII bytes followed by a two-byte UTF-8 character, or more generally one longer than 1024 bytes with multibyte characters spread across offset 1024. The test asserts that getAssertData returns exactly the expected string, with no U+FFFD. The existing assertions on sample.txt and none.txt must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -50,23 +51,25 @@
     }
 
     /**
-     * Decodes each chunk on its own with the platform charset, so a multibyte character split
-     * across a 1024-byte chunk boundary may decode wrongly. Returns null on any error.
+     * Collects all bytes of the asset first and decodes them once with the platform charset,
+     * so a multibyte character that straddles a 1024-byte read boundary still decodes correctly.
+     * Returns null on any error.
      */
     public static StringBuffer getAssertData(Context context,
                                              String assertFileName) {
         try {
-            StringBuffer assertData = new StringBuffer();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             InputStream is = context.getResources().getAssets()
                     .open(assertFileName);
             byte[] buffer = new byte[1024];
             int length = 0;
             while ((length = is.read(buffer)) > 0) {
-                assertData.append(new String(buffer, 0, length));
+                bytes.write(buffer, 0, length);
             }
 
             is.close();
-            return assertData;
+            // Decoding the whole content at once keeps split characters intact.
+            return new StringBuffer(bytes.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
